When a transit card is read and one of the record reads fails partway through, the progress dialog just disappears. No message explains what happened, so the user cannot tell a failed read from a query that is still loading. The same happens when the card is detected but the connection does not come up: nothing is shown at all. The other card path already shows "读卡失败，请重新贴卡" when a step fails. Every failed connect or read should end with that same prompt, so the user knows to present the card again.

`HandleNFCTag` calls `Connect` and only goes on when the result is 0. At that point it dismisses `commonDialog` if it is showing, shows the "查询中，请勿移动卡片" progress dialog and calls `readDetail`. Any other connect result falls out of the `if` with no `else`, so the screen stays exactly as it was. The only feedback on this entry point is in the `NfcException` catch, which shows the read-failure toast and hides the progress dialog.

Inside `readDetail` there are two paths. Which one runs depends on whether the `BaseConst.nfcJtcode` read succeeds. On the transit path seven further reads are nested one inside the other: 0015, 0017, 0005, the balance, the name record 0016, `jt_jbd` and 1201. Each `else` branch on that path only calls `hideProgressDialog()`. The file's own comment says so: the first failing read "only hides the progress dialog, with no toast, unlike the other path". The non-transit path runs its APDU chain and, in every failing branch, shows "读卡失败，请重新贴卡" before hiding the dialog. So the gap is real and comes from the code itself. One card type gets a prompt on failure and the other gets a dialog that silently goes away, and a bad connect gets nothing on either.

I want one way to end a failed read: the toast plus hiding the progress dialog. I will put those two calls into one small private method placed next to the server calls. The catch in `HandleNFCTag`, a new `else` on the connect check, and all seven transit-path failure branches will call it. That keeps the message text in one spot for these new callers and makes the shared behaviour obvious.

I am not rewriting the non-transit branches to use the helper. They already show the same toast and hide the dialog, so routing them through the helper changes nothing a user can see. It would only grow the change without serving the feature. The message text stays the same in every case, so wording does not drift between card types.

I also considered a different message per failing step on the transit path, for example naming the balance or the name record. The non-transit path does not do that. The user can do only one thing anyway, which is to present the card again, and a step-specific message would add text without helping. One uniform prompt matches what the rest of the screen already says.

For the connect check, a non-zero result now shows the toast and calls `hideProgressDialog()`. The progress dialog has not been opened at that point, because it only opens inside the `if`. Calling hide anyway is probably harmless: the existing catch already does the same when `Connect` itself throws before the dialog exists. Using the helper here keeps the two connect failures, a thrown exception and a bad return value, looking the same to the user.

Two examples. First, a transit card where 0015 and 0017 read fine but the 0005 read fails. Today `sb` holds "J" plus the 0015 data and the 0017 slice, the dialog is hidden, and the screen goes quiet with no request sent. With the change the same state is reached, but the toast "读卡失败，请重新贴卡" appears as the dialog goes away. Second, a card where `Connect` returns something other than 0. Today nothing happens at all. Afterwards the same toast is shown. A transit card where every read succeeds still calls `getCA98` and `getCA04` with the same 19-character number, and nothing on that path changes.

Each failure ends in exactly one branch, because the reads are nested and each `else` is reached only when its own read fails. So the toast shows once per failed attempt and never stacks. The first `nfcJtcode` read is not one of these failures: when it fails, the code switches to the other path, and that stays as it is. The server callbacks also stay as they are. They still hide the dialog and show the server message in a dialog on error.

Three comments become false and need mending. The header says failure branches hide the dialog, and should also say they show the read-failure toast. The `HandleNFCTag` comment says any other connect result "leaves the screen as it is". The `readDetail` comment says the transit path shows "no toast, unlike the other path". Nothing outside this class should need to change. The toast and dialog helpers are inherited and are already called in this same way here.

A test should drive `HandleNFCTag` with a stubbed `Connect` that returns a non-zero value and check that the read-failure toast appears. It should then make the transit-path read fail at each of the seven nested steps in turn. Each time it should check for one toast, a hidden progress dialog and no call to `getCA98` or `getCA04`. A final case with all reads succeeding should confirm that no toast appears and that both server calls still go out.

@@ -5,7 +5,7 @@
  * into a wallet string and an area string and calls both getCA98 and getCA04; otherwise it runs a
  * fixed chain of APDUs and calls only getCA04. The fields citizenCardNo, sb, tag and isJtCard are
  * overwritten on each read. Every failure branch and every server callback hides the progress
- * dialog.
+ * dialog, and every failed connect or card read also shows the read-failure toast.
  */
 package com.jalnono.citizencardapp.main_function.main_activity;
 
@@ -103,9 +103,10 @@
     @Override
     protected void HandleNFCTag(IsoDep isoDep) {
         try {
-            // Only a Connect result of 0 goes on to read; any other result leaves the screen as it
-            // is. An NfcException from Connect or from any read in readDetail is caught below,
-            // shown as a read failure, and the progress dialog is hidden.
+            // Only a Connect result of 0 goes on to read; any other result is shown as a read
+            // failure so the user knows to present the card again. An NfcException from Connect or
+            // from any read in readDetail is caught below, shown as a read failure, and the
+            // progress dialog is hidden.
             short conenctState = Connect(isoDep);
             if (conenctState == 0) {
                 if (commonDialog != null) {
@@ -117,11 +118,12 @@
                 // a server callback hides it.
                 showProgressDialog(this, "查询中，请勿移动卡片");
                 readDetail(isoDep);
+            } else {
+                showReadFailed();
             }
         } catch (NfcException e) {
             e.printStackTrace();
-            showToast("读卡失败，请重新贴卡");
-            hideProgressDialog();
+            showReadFailed();
         }
 
     }
@@ -146,7 +148,8 @@
                 tag);
         isJtCard = nfcJt0403.isSuccess();
         // Each nested read must succeed before the next one is sent. On this path the first
-        // failing read only hides the progress dialog, with no toast, unlike the other path.
+        // failing read shows the read-failure toast and hides the progress dialog, as the other
+        // path does.
         if (isJtCard) {
             NfcData nfcJtr0015 = NfcReadUtil.getInstance().readNFc(new String[]{BaseConst.jt_r_0015}, tag);
             if (nfcJtr0015.isSuccess()) {
@@ -211,25 +214,25 @@
                                         //获取CA04交易
                                         getCA04(citizenCardNo.substring(1, 20));
                                     } else {
-                                        hideProgressDialog();
+                                        showReadFailed();
                                     }
                                 } else {
-                                    hideProgressDialog();
+                                    showReadFailed();
                                 }
                             } else {
-                                hideProgressDialog();
+                                showReadFailed();
                             }
                         } else {
-                            hideProgressDialog();
+                            showReadFailed();
                         }
                     } else {
-                        hideProgressDialog();
+                        showReadFailed();
                     }
                 } else {
-                    hideProgressDialog();
+                    showReadFailed();
                 }
             } else {
-                hideProgressDialog();
+                showReadFailed();
             }
         } else {
             // Other cards go through a fixed chain of five commands. Each response is turned into
@@ -295,6 +298,15 @@
         }
     }
 
+    /**
+     * Tells the user the card could not be read and hides the progress dialog, so that a failed
+     * connect or a failed read on the transit card path ends the same way as on the other path.
+     */
+    private void showReadFailed() {
+        showToast("读卡失败，请重新贴卡");
+        hideProgressDialog();
+    }
+
     //获取CA98交易
     private void getCA98(String cardno, String wallet_info, String area_info) {
         // Sends CA98 with the saved login name and session id, the card number passed through
